When a command or the home-point poll fails, the errors this control reports say little about what went wrong. A shot request that gets no acknowledgement surfaces as a generic "Failed to request shot" wrapper. A barometer calibration failure is reported as "Failed to test". Interruptions are swallowed without the thread's interrupt flag being restored. A rejected vehicle, a backwards stat time, or a bad home-waypoint reply are reported without the values involved, or not reported at all. Operators and developers need failure messages that state the cause so problems in the field can be diagnosed.

The shot request handler runs a retry loop against a deadline of SHOT_REQUEST_TIMEOUT milliseconds. When the deadline passes, it throws a UavControlException with the text "No ShotAckMessage". That throw sits inside a try whose only catch is catch (Exception e), so the handler's own timeout is caught there. It is logged as "Failed to request shot" and rethrown wrapped in a new UavControlException with that same generic text. The existing comment even says so. A caller that shows the exception message therefore cannot tell a silent vehicle from a broken link, and nothing says how many requests were actually sent.

The same catch-all also receives an InterruptedException if the thread is interrupted while waitResponse is blocking. It wraps it like any other failure and does not restore the interrupt flag. The home-point job in the same class deliberately calls Thread.currentThread().interrupt() after catching InterruptedException, so the command handlers are inconsistent with code a few dozen lines above them.

The barometer calibration handler is worse on the message side. Whatever goes wrong during transmit is logged and thrown as "Failed to test". That wording comes from the TEST plane mode the request happens to use, not from what the user asked for. It also drops the reason, apart from the attached cause.

Both command handlers need the same thing. They should classify the failure, restore the interrupt flag when the cause is an interruption, build a message that names the action and the reason, log it, and return a UavControlException carrying the cause. I want one private helper in the control class that both inner handler classes can call, rather than two copies of the same instanceof chain. The helper takes an action phrase and the caught exception. It picks "interrupted" for InterruptedException and "communication error" for IOException, and otherwise uses the exception's simple class name. It appends the exception's message only when that message is non-null, so the text never ends in ": null". The result is "Failed to <action> (<reason>)". The helper returns the exception instead of throwing it, so each call site reads as throw commandFailure(...) and the compiler still sees that the catch block always throws.

I deliberately use instanceof checks inside a single catch (Exception e) instead of separate catch clauses for InterruptedException and IOException. Both are checked exceptions. A catch clause for a checked exception the try body cannot throw is a compile error, and I would rather not depend on exactly which exceptions the two-argument waitResponse and transmit declare. The instanceof approach compiles regardless and keeps the handlers' existing structure.

For the shot timeout I take the opposite approach. The timeout is already a meaningful UavControlException, so it should not be wrapped at all. A catch (UavControlException e) that simply rethrows goes in front of the general catch. The timeout text gains the number of requests sent and the budget, for example "No ShotAckMessage received after 5 request(s) within 500 ms". To report the count, an attempts counter is declared before the try and incremented just after the deadline check, before each ReqShotMessage is sent. The general catch can then also say "request shot after 2 attempt(s)". The timeout message is logged at error level before it is thrown, which keeps the log output the handler produced before, only with the better text.

Here are two concrete cases. Suppose the vehicle never answers and each waitResponse returns null after its 100 ms. Today the caller gets "Failed to request shot" whose cause is "No ShotAckMessage". Afterwards the caller gets "No ShotAckMessage received after N request(s) within 500 ms" directly, with N around five, and no wrapper. The exact count depends on how long each wait really takes, so a test should assert the prefix and that N is at least one, not an exact five. Now suppose transmit in the baro handler throws an IOException with message "Port closed". Today that yields "Failed to test". Afterwards it yields "Failed to start barometer calibration (communication error: Port closed)" with the IOException as cause.

Callers will notice that the exception texts change and that the shot timeout is no longer nested inside another UavControlException. Anything that walked getCause() to find "No ShotAckMessage" would need to look at the top-level message instead. The activator only constructs this control through its factory lambda, so nothing in the program construction path depends on these texts. UI code that displays them is probably just showing getMessage(), which improves. The exception types themselves do not change: every failure from these handlers is still a UavControlException.

The vehicle validation message has a similar gap. When a non-PlanerVehicle is passed to start, the rejection reads "Vehicle must be an instance of PlanerVehicle!" without saying what was passed. Appending vehicleToStart.getClass().getName() is safe, because the null case has already returned two lines earlier. It is the first thing anyone needs when the wrong vehicle model gets wired up.

The stat handler calls onError() when a stat message's systime is lower than the previous one, but leaves no trace of the values. onError is a superclass hook whose signature I will not touch. Instead I log a warning with both times just before calling it, for example "went backwards from 5000 to 4000". The comparison, the -1 sentinel and the unconditional store of the new time stay exactly as they are. The comment gets a sentence about the warning.

In the home-point job, a null reply and a reply of the wrong type are folded into one silent early return. These are different situations. No reply within RESPONSE_DELAY is expected now and then on a lossy link, so it deserves only a debug line saying a retry follows in REPEAT_DELAY. A reply for index 0 whose type is not HOME means the vehicle's mission does not start where this code assumes. That is worth a warning that includes the actual type. Both branches still return Status.OK_STATUS, so the three-second cycle is unaffected, and I update the comment to describe the split.

The job's catch blocks get clearer text as well. The interruption message says the thread was waiting for the home waypoint, and the interrupt flag is still restored after logging. The IOException message names the failed request and the retry delay, replacing "An exception occured during ..." along with its misspelling. Return values and the interrupt restoration are untouched.

I considered tightening cancel(), which dereferences homeJob without checking that start ran, and the casts in the createJob methods. Those are guards rather than clearer reporting of failures the code already detects, so I leave them for a separate change. The SHOT_REQUEST_TIMEOUT comment about roughly five attempts stays accurate, since the loop's timing is unchanged.

A test should pin down several things. A silent link produces a top-level UavControlException whose message starts with "No ShotAckMessage received after" and has no UavControlException cause. An interrupted shot request leaves Thread.currentThread().isInterrupted() true and mentions "interrupted" in the message. A transmit failure in the baro handler carries the IOException as cause and names barometer calibration. Rejecting an unsupported vehicle includes its class name.

@@ -140,7 +140,9 @@
         }
 
         if (!(vehicleToStart instanceof PlanerVehicle)) {
-            throw new UnsupportedVehicleException(vehicleToStart, "Vehicle must be an instance of PlanerVehicle!");
+            // The rejected class is named so a wrongly wired vehicle model can be identified.
+            throw new UnsupportedVehicleException(vehicleToStart, "Vehicle must be an instance of PlanerVehicle, but got "
+                    + vehicleToStart.getClass().getName() + "!");
         }
     }
 
@@ -292,9 +294,12 @@
             StatMessage stat = (StatMessage) msg;
 
             // A stat time lower than the previous one calls onError. For example, 5000 followed by
-            // 4000 triggers it, but an equal value does not. The new time is stored either way, so
-            // the next comparison starts from it.
+            // 4000 triggers it, but an equal value does not. Both times are logged first so the
+            // error can be traced. The new time is stored either way, so the next comparison starts
+            // from it.
             if (systime != -1 && stat.getSystime() < systime) {
+                LOGGER.warn("Vehicle system time went backwards from " + systime + " to " + stat.getSystime()
+                        + "; reporting a control error");
                 onError();
             }
             systime = stat.getSystime();
@@ -398,8 +403,17 @@
                 final WPMessage wp = link.waitResponse(req, WPMessage.class, RESPONSE_DELAY);
 
                 // A missing reply, or a waypoint that is not of type HOME, is ignored until the
-                // next run.
-                if (wp == null || wp.getType() != WPMessage.WPType.HOME) {
+                // next run. A missing reply is only traced, since it is expected on a lossy link;
+                // a waypoint of the wrong type is warned about because it means the mission does
+                // not start with the home point.
+                if (wp == null) {
+                    LOGGER.debug(getName() + ": no WPMessage reply within " + RESPONSE_DELAY + " ms, retrying in "
+                            + REPEAT_DELAY + " ms");
+                    return Status.OK_STATUS;
+                }
+                if (wp.getType() != WPMessage.WPType.HOME) {
+                    LOGGER.warn(getName() + ": waypoint 0 has type " + wp.getType()
+                            + " instead of HOME, home point not updated");
                     return Status.OK_STATUS;
                 }
 
@@ -417,14 +431,15 @@
                     }
                 });
             } catch (InterruptedException e) {
-                LOGGER.error(getName() + "'s thread was interrupted!", e);
+                LOGGER.error(getName() + "'s thread was interrupted while waiting for the home waypoint", e);
                 // The interrupt flag is restored after logging so that code further up the thread
                 // can still see it.
                 Thread.currentThread().interrupt();
             } catch (IOException e) {
                 // An I/O failure is only logged; the run still returns OK and the next one is
                 // already scheduled.
-                LOGGER.error("An exception occured during " + getName() + " run.", e);
+                LOGGER.error(getName() + " failed to request the home waypoint, retrying in " + REPEAT_DELAY
+                        + " ms", e);
             }
             return Status.OK_STATUS;
         }
@@ -442,6 +457,9 @@
 
         @Override
         protected void doHandle(UavCommand command, UavCommandMonitor monitor) throws UavControlException {
+            // Counted outside the try so both the timeout and other failures can report how many
+            // requests were sent.
+            int attempts = 0;
             try {
                 Link<PlazlinkMessage> requestShotLink = new Link<PlazlinkMessage>(getCommunication(),
                         new Class<?>[] { ShotAckMessage.class });
@@ -452,12 +470,16 @@
 
                 while (true) {
                     if (System.currentTimeMillis() >= endTime) {
-                        throw new UavControlException("No ShotAckMessage");
+                        String message = "No ShotAckMessage received after " + attempts + " request(s) within "
+                                + SHOT_REQUEST_TIMEOUT + " ms";
+                        LOGGER.error(message);
+                        throw new UavControlException(message);
                     }
 
                     // Each attempt sends a fresh ReqShotMessage and waits up to
                     // SHOT_REQUEST_INTERVAL for an acknowledgement. Any non-null reply ends the
                     // loop successfully.
+                    attempts++;
                     ShotAckMessage ack = (ShotAckMessage) requestShotLink.waitResponse(
                             new ReqShotMessage(PlazlinkVersion.PL_0_9), SHOT_REQUEST_INTERVAL);
                     LOGGER.debug("respons = " + ack);
@@ -465,11 +487,12 @@
                         break;
                     }
                 }
+            } catch (UavControlException e) {
+                // The timeout above already says what went wrong, so it reaches the caller as is
+                // instead of being wrapped in a generic failure.
+                throw e;
             } catch (Exception e) {
-                // The catch also receives the "No ShotAckMessage" timeout thrown above, so callers
-                // always see it wrapped as "Failed to request shot".
-                LOGGER.error("Failed to request shot", e);
-                throw new UavControlException("Failed to request shot", e);
+                throw commandFailure("request shot after " + attempts + " attempt(s)", e);
             }
         }
     }
@@ -679,12 +702,42 @@
             try {
                 getCommunication().transmit(new SetModeMessage(PlazlinkVersion.PL_0_9, PlaneMode.TEST));
             } catch (Exception e) {
-                LOGGER.error("Failed to test", e);
                 // Any transmit failure is logged and rethrown as a UavControlException with the
-                // original cause attached.
-                throw new UavControlException("Failed to test", e);
-            }
-        }
+                // original cause attached. The message names the barometer calibration the user
+                // asked for, even though it is carried by a TEST mode request.
+                throw commandFailure("start barometer calibration", e);
+            }
+        }
+    }
+
+    /**
+     * Builds, logs and returns the exception reported when a command could not be carried out.
+     * The message names the action and the kind of failure, for example "Failed to start
+     * barometer calibration (communication error: Port closed)". If the failure was an
+     * interruption, the thread's interrupt flag is restored so code further up can still see it.
+     * 
+     * @param action
+     *            What the command was trying to do, phrased to follow "Failed to"
+     * @param cause
+     *            The exception that made the command fail
+     * @return the exception to throw, with <code>cause</code> attached
+     */
+    private UavControlException commandFailure(String action, Exception cause) {
+        String reason;
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            reason = "interrupted";
+        } else if (cause instanceof IOException) {
+            reason = "communication error";
+        } else {
+            reason = cause.getClass().getSimpleName();
+        }
+        if (cause.getMessage() != null) {
+            reason += ": " + cause.getMessage();
+        }
+        String message = "Failed to " + action + " (" + reason + ")";
+        LOGGER.error(message, cause);
+        return new UavControlException(message, cause);
     }
 
     @Override
